The fade timings sit as four loose constants with no link to the effect modes they belong to. Any code that holds an effect mode has to work out for itself which pair of timings applies, and the fade-out-and-hold mode has no stated timing at all. Each effect mode should report its own start duration, fade duration and total, so that transitions and any follow-up work use the same numbers.

Effect lists four modes: NONE, FADE_IN, FADE_OUT and FADE_OUT_HOLD. Further down, under the "transition code" comment, there are four int constants: FADE_OUT_START_DURATION and FADE_OUT_DURATION (300 each), and FADE_IN_START_DURATION and FADE_IN_DURATION (500 each). Nothing ties a mode to its pair. Code that has an Effect in hand, such as the effect manager that compares against Effect.NONE or the scene manager that passes FADE_IN along with a start intent, probably picks the constants by name at each call site. FADE_OUT_HOLD has no matching constants at all, so every caller has to decide on its own that it uses the fade-out pair, and NONE has to be special-cased as zero each time.

I want each mode to answer for itself. The enum gets getStartDuration(), getDuration() and getTotalDuration(). The last one is the sum of the first two, which is the value anything scheduling work after a transition actually needs. The methods read the existing constants and do not copy the numbers, so changing a timing constant still changes every mode that uses it. I also considered a static helper in Constant that takes an Effect, or an EnumMap filled in a static block. A method on the enum reads better at the call site and cannot be handed a mode it does not cover. I also considered giving the constants constructor arguments. A switch inside each method leaves the four declarations exactly as they are apart from the terminating semicolon, and a default branch gives NONE its zeros without a separate entry.

For FADE_OUT_HOLD I map both durations to the fade-out constants. The mode name says it fades out and then holds, and the hold part is not a timed phase that any constant here describes. NONE, through the default branch, returns 0 for all three. The values are plain ints in the same unit as the constants they come from, which is probably milliseconds, like DIALOG_VOLUME_SHOW_DELAY.

Some examples. Today Effect.FADE_IN carries no timing, and a caller has to add 500 + 500 itself. With the new methods, FADE_IN gives a start duration of 500, a duration of 500 and a total of 1000. FADE_OUT and FADE_OUT_HOLD both give 300, 300 and 600. NONE gives 0, 0 and 0.

Adding members to the enum needs a semicolon after FADE_OUT_HOLD. Existing uses such as Constant.Effect.NONE comparisons and passing Effect.FADE_IN compile and behave the same, because the constants, their order and their ordinals do not change. Referring to the enclosing class's static constants from inside the nested enum is legal, and since it happens inside method bodies there is no forward-reference problem. The "transition code" comment should say that Effect reads these constants per mode, so that anyone editing a timing knows where it surfaces. A test should pin FADE_IN's total at 1000, check that FADE_OUT_HOLD matches FADE_OUT on all three methods, and check that NONE returns zero on all three.

@@ -45,7 +45,45 @@
         NONE,
         FADE_IN,
         FADE_OUT,
-        FADE_OUT_HOLD
+        FADE_OUT_HOLD;
+
+        /**
+         * Start duration of this mode, taken from the transition constants below. FADE_OUT_HOLD
+         * shares the fade-out timing and NONE has no timing at all.
+         */
+        public int getStartDuration(){
+            switch (this) {
+                case FADE_IN:
+                    return FADE_IN_START_DURATION;
+                case FADE_OUT:
+                case FADE_OUT_HOLD:
+                    return FADE_OUT_START_DURATION;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Fade duration of this mode, taken from the transition constants below.
+         */
+        public int getDuration(){
+            switch (this) {
+                case FADE_IN:
+                    return FADE_IN_DURATION;
+                case FADE_OUT:
+                case FADE_OUT_HOLD:
+                    return FADE_OUT_DURATION;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Start duration plus fade duration, the full length of this mode's transition.
+         */
+        public int getTotalDuration(){
+            return getStartDuration() + getDuration();
+        }
     }
 
     public static final long DIALOG_VOLUME_SHOW_DELAY = 2000; // ms
@@ -87,7 +125,8 @@
     public static final int BOTTOM_EDGE = 7;
 
     /**
-     * transition code
+     * transition code. Effect reads these per mode through getStartDuration(), getDuration()
+     * and getTotalDuration(); FADE_OUT_HOLD uses the fade-out pair.
      */
     public static final int FADE_OUT_START_DURATION = 300;
     public static final int FADE_OUT_DURATION = 300;
